When the scanner layout lacks more than one of the views the binding needs, binding fails on the first absent one and names only that view. Whoever is fixing the layout repairs it, runs again, and only then learns about the next one, once per missing view. The failure should name every required view that is absent, in the binding's field order, so one run shows everything to fix. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change.

Today `bind` runs its seven lookups inside a block labelled `missingId`. Before each lookup it stores the view's resource ID in the local `id`. If a lookup returns null, `break missingId` leaves the block at once. The code after the block turns that one `id` into a `package:id/name` string with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above the lookups says as much: when several views are absent, only the first in field order is reported.

That early exit is the whole cause. After the first null, the later lookups never run, so the method has nothing to report about them. A layout that has lost, say, both `scanner_compose_view` and `scanner_pulse_view` produces "Missing required view with ID: …:id/scanner_compose_view". Once the compose view is restored, the next run produces the same message for `scanner_pulse_view`. Nothing in the current lines can do better, because the block is left before it has the information.

The wanted behaviour is to run every lookup and record each ID that comes back null. If nothing was recorded, build the binding. Otherwise, throw once with every recorded name. I keep the existing shape as far as possible. `id` is still assigned just before each lookup, and each `break missingId` becomes `missingIds[missingCount++] = id`. A fixed `int[7]` is enough because there are exactly seven lookups, one per non-root field, so the count cannot go past the array. An `ArrayList<Integer>` would need an import and boxing for no gain. The seven typed locals stay as they are, so the typed constructor call does not change.

The labelled block no longer has a break. I still want the looked-up views scoped to the path that constructs the binding, and I don't want to re-indent the whole method, so the label goes and a plain block remains. A short comment explains why the block is there. Inside it, the `return new ScannerBinding(...)` moves under `if (missingCount == 0)`. Control falls out of the block only when at least one view was missing, which means the code after the block can assume `missingCount` is at least one.

Compatibility of the message matters. Code or tests may match "Missing required view with ID: " against a known name. With exactly one absent view, that text is still produced character for character. With two or more, the new message reads "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. The plural makes it obvious that a list follows. Using the singular prefix for a list would be misleading, and a list-style message for the single case would change text that callers may depend on today.

Taking the two example layouts: with only `scanner_pulse_view` missing, the message is "Missing required view with ID: " plus that view's resource name, both before and after. With `scanner_compose_view` and `scanner_pulse_view` both missing, the current code names only the compose view. The new code throws "Missing required views with IDs: …:id/scanner_compose_view, …:id/scanner_pulse_view". The exception type is still `NullPointerException` in both cases, so any `catch` that probably exists around binding keeps working.

There is one interaction I have to state plainly. The lookup's type comes from the assignment, so a view with the right ID but the wrong class throws `ClassCastException` right at its own lookup. Previously an earlier missing view broke out first, and a later wrong-typed view was never reached. Now every lookup runs, so a wrong-typed view after a missing one throws `ClassCastException` instead of the missing-view exception. I could avoid this by looking everything up as plain `View` and casting afterwards. That would replace seven typed locals with seven casts and change the current precedence in the other direction, where a wrong-typed view before a missing one would then yield the missing-view exception. I leave the typed lookups in place and extend the existing comment so it describes this accurately. A wrong-typed view is a different kind of layout error and still gets its own exception.

The names are built by looping over the first `missingCount` entries and calling `rootView.getResources().getResourceName` on each. The names are appended to a `StringBuilder` with ", " between them. The resource names come only from the seven `R.id` constants this method already uses, so `getResourceName` should never fail here any more than it does now. The comment above that code currently speaks of "the numeric ID of the view that was not found". I reword it to cover each absent view and mention the singular and plural forms. The comment above the lookups, which currently promises that only the first absent view is reported, would become false, so it is rewritten as well.

The success path is untouched in effect. When all seven views are present, `missingCount` stays zero, the root is still cast to `FrameLayout`, and the same constructor runs with the same arguments. The fragment creates the binding through `inflate(inflater, container, false)`, which calls `bind` on the freshly inflated root. It gets the same object as before, and nothing about `inflate` or `getRoot` changes. The extra cost on success is one seven-element int array. The lookups themselves are the same seven `findChildViewById` calls that already run when every view is present.

The fields, the constructor, the class Javadoc and the public method signatures keep their names and meaning. The class comment's claim that a binding exists only when every view is present is still true, because construction now sits behind the zero-count check.

A test should pin the three cases. First, inflate a layout with all seven views and check that binding succeeds. Second, remove exactly one view and assert the exact singular message with that view's resource name, to prove the text is unchanged. Third, remove two views that are not adjacent in field order, for example the camera view and the zoom button, and assert the plural prefix and that both names appear in field order separated by ", ". A further case with every view removed should list all seven names. A case with a wrong-typed view placed after a missing one documents that `ClassCastException` wins there, so the new precedence is recorded rather than left to surprise anyone.

@@ -91,63 +91,81 @@
 
   @NonNull
   public static ScannerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so when one fails the exception names that view. Lookups run
-    // in field order from scanner_camera_view to scanner_zoom_button, so when several views are
-    // absent only the first in that order is reported.
+    // id is set before each lookup and recorded when that lookup finds nothing. Every lookup runs,
+    // in field order from scanner_camera_view to scanner_zoom_button, so the exception names all
+    // absent views in that order rather than only the first.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
     int id;
-    missingId: {
+    // The block keeps the looked-up views in scope only for the path that builds the binding.
+    {
       id = R.id.scanner_camera_view;
       // The lookup's type is taken from this assignment; a view with the right ID but another
-      // class fails with ClassCastException instead of the missing-view message.
+      // class fails with ClassCastException instead of the missing-view message, even when a
+      // view looked up earlier was absent.
       ScannerCameraView scannerCameraView = ViewBindings.findChildViewById(rootView, id);
       if (scannerCameraView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scanner_close_button;
       ImageButton scannerCloseButton = ViewBindings.findChildViewById(rootView, id);
       if (scannerCloseButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scanner_compose_view;
       ComposeView scannerComposeView = ViewBindings.findChildViewById(rootView, id);
       if (scannerComposeView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scanner_image_rec_frame;
       ViewportView scannerImageRecFrame = ViewBindings.findChildViewById(rootView, id);
       if (scannerImageRecFrame == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scanner_ocr_frame;
       ViewportView scannerOcrFrame = ViewBindings.findChildViewById(rootView, id);
       if (scannerOcrFrame == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scanner_pulse_view;
       ScanLineView scannerPulseView = ViewBindings.findChildViewById(rootView, id);
       if (scannerPulseView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.scanner_zoom_button;
       Button scannerZoomButton = ViewBindings.findChildViewById(rootView, id);
       if (scannerZoomButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      // The root is cast, not looked up, so the layout's top-level element must be a FrameLayout.
-      return new ScannerBinding((FrameLayout) rootView, scannerCameraView, scannerCloseButton,
-          scannerComposeView, scannerImageRecFrame, scannerOcrFrame, scannerPulseView,
-          scannerZoomButton);
+      if (missingCount == 0) {
+        // The root is cast, not looked up, so the layout's top-level element must be a
+        // FrameLayout.
+        return new ScannerBinding((FrameLayout) rootView, scannerCameraView, scannerCloseButton,
+            scannerComposeView, scannerImageRecFrame, scannerOcrFrame, scannerPulseView,
+            scannerZoomButton);
+      }
     }
-    // getResourceName turns the numeric ID of the view that was not found into package:id/name
-    // text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric ID of each view that was not found into package:id/name
+    // text; a single absent view keeps the singular message, several are listed comma-separated.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
